The bar chart renderer repeats the same low-level arithmetic in several places. Mapping a reading to a vertical position is written once for the grid lines and again, slightly differently, for the systolic and diastolic bar ends. Pairs of floats are bit-packed by hand six times. The canvas size is unpacked by hand three times. This makes the drawing logic hard to follow, and an easy place for the grid and the bars to drift apart. The rendering should stay pixel-for-pixel identical. Each of these calculations should live in one place.

The `invoke` method draws the whole chart in one long block. The grid-line loop turns each entry into a y coordinate: it takes an integer `range = this.maxValue - minValue`, divides `(value - minValue)` by it as a float, multiplies by `contentHeight` and subtracts the result from `top`. Further down, the bar code does the same mapping for `valueSys` and `valueDia`. There it first stores the range as a float `valueRange` and writes the expression inline twice. So one idea, "where does this reading sit on the y axis", is spelled out three times with two different local shapes. The grid loop also shadows the field with a local `int minValue = this.minValue`, and the bar code reads the field directly.

The second repetition is packing. The draw calls take offsets, sizes and corner radii as `long` values that hold two floats' raw bits. The code builds `barPosPack`, `barSizePack`, `barCorner`, `summaryBoxOrigin`, `summaryBoxWidthPack` and `packStyle2` by hand, each with `Float.floatToRawIntBits`, shifts and masks. They are not even written the same way. `barPosPack` leans on operator precedence without parentheses. The two corner values put the low half first in the expression and the high half second. Someone reading has to check each one separately to convince themselves they all agree.

The third repetition is at the top of the layout. `drawScope.getSize()` is called three times, and its halves are decoded inline with `Float.intBitsToFloat((int) (... >> 32))` and `(int) (... & 0xFFFFFFFFL)`. `stopX` alone decodes the width twice.

I want one small private method for the value-to-y mapping. It takes the value, `top` and `contentHeight` and reads `minValue` and `maxValue` from the fields. I also want one static method that packs two floats into a long, and a pair of static methods that read the first and second half back out. The size is then read once into a local, and the width and height are named as locals, so `startX`, `stopX` and `top` read like ordinary layout arithmetic.

I could instead compute `top` and `contentHeight` into fields, or build a small value object for the packed pairs. Both are heavier than the problem calls for. `top` and `contentHeight` are derived inside `invoke` from the current draw size, so they have to stay parameters. Any wrapper type for the packed longs would just be unwrapped again at every `drawRoundRect` call. Plain static helpers next to the method keep the call sites short and leave the calls into the draw scope exactly as they are.

The mapping has to stay bit-identical, so I check the float order of operations. In the grid loop, the int difference `value - minValue` is divided by `(float) range`, the quotient is multiplied by `contentHeight`, and the product is subtracted from `top`. In the bar code, the int difference is divided by `valueRange`, which is the same int range widened to float; then it is multiplied and subtracted in the same order. The helper declares `float range = this.maxValue - this.minValue` and returns `top - (value - this.minValue) / range * contentHeight`. That is the same sequence of int subtraction, widening, division, multiplication and subtraction. The local `minValue` in the grid loop always equals the field, so dropping it changes nothing. Integer overflow in the subtractions behaves as before, because the subtractions are still done in `int`.

Here is an example. With `minValue` 40, `maxValue` 180, `top` 300 and `contentHeight` 200, a grid entry of 120 gives 80 / 140 = 0.5714286, times 200 is about 114.28571, so y is about 185.71428. A systolic reading of 120 in the bar code goes through the identical expression and lands on the same float. Both paths now call one method, so they give that value by construction rather than by coincidence.

For the packer, I compare each hand-written form against `((long) bits(first) << 32) | ((long) bits(second) & 0xFFFFFFFFL)`. `barPosPack` without parentheses parses as the shifted long OR'ed with the masked term, because `&` binds tighter than `|`. The int bits are sign-extended to long and then masked, which is the same thing. The corner values put the masked low part on the left of the `|`, but OR is commutative, and both halves are the same radius anyway. For example, at a density of 1.5 the bar is 18 px wide and `barRadius` is 9.0f, whose bits are 0x41100000. The old and new corner value are both 0x4110000041100000.

The unpack helpers copy the current decoding exactly: `(int) (packed >> 32)` for the first half and `(int) (packed & 0xFFFFFFFFL)` for the second. Reading `getSize()` once instead of three times only matters if it could change between calls inside one draw, and nothing here changes the scope in between. It is probably a plain accessor on the current draw size.

The grid loop also fetches the canvas twice in a row, once for `drawLine` and once for `drawText`, with nothing between the two calls but arithmetic. I reuse the first `canvas` for the label and drop `canvas2`. The draw context probably hands back the same canvas on both calls. In any case, no draw-scope method runs between them that could swap it. I leave the later canvas lookups for category labels and the summary alone, because `drawRoundRect` calls on the scope sit between them.

I keep the "bars are at least as tall as they are wide" clamp as an `if`. Folding it into `Math.max` would be shorter, but it is a separate decision from the duplication, and the current comment already explains it. The summary box keeps its own origin, size and corner variables; they just become one-line `packFloats` calls. `style` is still `Direction.DEFAULT` and is reused for both round rects.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures, the new members are private, and the only new names are those helpers. No imports are needed, because `Float` and `Math` come from `java.lang`. The comments that mark the y-axis and bar sections stay true, because the sections still do what they say.

A test should render a known set of entries and items through a recording draw scope. It should then assert that each grid line's y equals the `top` of a bar drawn with the same systolic value, which pins the shared mapping. It should also assert that the packed offsets, sizes and corners passed to `drawRoundRect` decode back to the expected floats, including a negative `summaryTop` before the clamp and a bar shorter than its width. A unit check on the pack and unpack pair with negative and fractional floats would catch any sign-extension slip in the mask.

@@ -92,9 +92,12 @@
 
 			float maxAxisLabelWidth = this.showLabels ? drawScope.dpToPx(48.0f) : 0f;
 			// === y-axis label drawing start
+			long size = drawScope.getSize();
+			float canvasWidth = unpackFirst(size);
+			float canvasHeight = unpackSecond(size);
 			float startX = this.alignLeft ? 0f : maxValueLabelWidth + maxAxisLabelWidth;
-			float stopX = this.alignLeft ? (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - maxValueLabelWidth - maxAxisLabelWidth) : Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-			float top = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) - yAxisLeftScaleLabelBottom;
+			float stopX = this.alignLeft ? (canvasWidth - maxValueLabelWidth - maxAxisLabelWidth) : canvasWidth;
+			float top = canvasHeight - yAxisLeftScaleLabelBottom;
 			float contentHeight = top - yAxisBottomScaleLabelBottom;
 
 			float padding = drawScope.dpToPx(14f);
@@ -110,21 +113,16 @@
 			float plotTotalWidth = plotStopX - plotStartX;
 			float indexSpacing = plotTotalWidth / (7 - 1);
 
-			int minValue = this.minValue;
 			for (Object entry : this.entries) {
 				int value = ((Number) entry).intValue();
-				int range = this.maxValue - minValue;
-				float ratio = (value - minValue) / (float) range;
-				float scaledHeight = ratio * contentHeight;
-				float y = top - scaledHeight;
+				float y = valueToY(value, top, contentHeight);
 
 				Canvas canvas = CanvasHelper.getCanvas(drawScope.getDrawContext().getCanvas());
 				canvas.drawLine(startX, y, stopX, y, gridPaint);
 
-				Canvas canvas2 = CanvasHelper.getCanvas(drawScope.getDrawContext().getCanvas());
 				float xPos1 = this.alignLeft ? (stopX + labelPadding) : (startX - labelPadding);
 				float yPos2 = y + (this.textSize / 3f);
-				canvas2.drawText(String.valueOf(value), xPos1, yPos2, labelPaint);
+				canvas.drawText(String.valueOf(value), xPos1, yPos2, labelPaint);
 			}
 			// === y-axis label drawing end
 
@@ -160,9 +158,8 @@
 						// draw bar and summary
 						int valueDia = point.diastolic;
 						int valueSys = point.systolic;
-						float valueRange = this.maxValue - this.minValue;
-						float valueSysBarTop = top - (valueSys - this.minValue) / valueRange * contentHeight;
-						float valueDiaBarTop = top - (valueDia - this.minValue) / valueRange * contentHeight;
+						float valueSysBarTop = valueToY(valueSys, top, contentHeight);
+						float valueDiaBarTop = valueToY(valueDia, top, contentHeight);
 
 						float barLeft = steppedX - barRadius;
 						// compute bar colors
@@ -177,16 +174,14 @@
 							fadedTargetColor = Color2.copyWithAlpha(targetColor, 0.2f);
 						}
 
-						long barPosPack = (long) Float.floatToRawIntBits(barLeft) << 32
-								| Float.floatToRawIntBits(valueSysBarTop) & 0xFFFFFFFFL;
+						long barPosPack = packFloats(barLeft, valueSysBarTop);
 						// bars are at least as tall as they are wide
 						float barHeight = valueDiaBarTop - valueSysBarTop;
 						if (barHeight < barWidth) {
 							barHeight = barWidth;
 						}
-						long barSizePack = (long) Float.floatToRawIntBits(barWidth) << 32
-								| Float.floatToRawIntBits(barHeight) & 0xFFFFFFFFL;
-						long barCorner = ((long) Float.floatToRawIntBits(barRadius) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(barRadius) << 32);
+						long barSizePack = packFloats(barWidth, barHeight);
+						long barCorner = packFloats(barRadius, barRadius);
 						Direction style = Direction.DEFAULT;
 						drawScope.drawRoundRect(
 								fadedTargetColor,
@@ -239,12 +234,9 @@
 							if (summaryTop < 0f) {
 								summaryTop = 0f;
 							}
-							long summaryBoxOrigin = ((long) Float.floatToRawIntBits(summaryLeft) << 32)
-									| ((long) Float.floatToRawIntBits(summaryTop) & 0xFFFFFFFFL);
-							long summaryBoxWidthPack = ((long) Float.floatToRawIntBits(summaryWidth) << 32)
-									| ((long) Float.floatToRawIntBits(summaryHeight) & 0xFFFFFFFFL);
-							long packStyle2 = ((long) Float.floatToRawIntBits(cornerRadius) & 0xFFFFFFFFL)
-									| ((long) Float.floatToRawIntBits(cornerRadius) << 32);
+							long summaryBoxOrigin = packFloats(summaryLeft, summaryTop);
+							long summaryBoxWidthPack = packFloats(summaryWidth, summaryHeight);
+							long packStyle2 = packFloats(cornerRadius, cornerRadius);
 
 							drawScope.drawRoundRect(targetColor, summaryBoxOrigin, summaryBoxWidthPack, packStyle2, style);
 
@@ -269,4 +261,24 @@
 		}
 	}
 
+	// maps a reading onto the vertical axis between minValue (at top) and maxValue
+	private float valueToY(int value, float top, float contentHeight) {
+		float range = this.maxValue - this.minValue;
+		return top - (value - this.minValue) / range * contentHeight;
+	}
+
+	// packs two floats into one long: first in the high 32 bits, second in the low 32 bits
+	private static long packFloats(float first, float second) {
+		return ((long) Float.floatToRawIntBits(first) << 32)
+				| ((long) Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
+	}
+
+	private static float unpackFirst(long packed) {
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	private static float unpackSecond(long packed) {
+		return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+	}
+
 }
